The physical info dialog reads the descendants once, when its view is created. If the shared view model's physical info state changes while the dialog is open, the dialog keeps showing the old rows, and tapping one hands the view model an item that the state may no longer contain. The open dialog should always show the descendants in the current state. An update should keep the reader's scroll position where the new list allows it, and unrelated changes to the state should not disturb the rows. Once a descendant is chosen, the rows should stay still while the dialog closes.

The cause is in onViewCreated. It builds one DescendantsAdapter from viewModel.physicalInfoState.value.descendants and assigns it to binding.list. Reading value takes a snapshot, and nothing in that method looks at the state again. The file comment even states the limitation: later changes do not update a dialog that is already open. The view model is shared through requireActivity(), so other screens probably change the same state while this dialog is showing, for example when a load finishes late.

Take a dialog that opens when descendants is [A, B]. Under the present lines it shows two rows. If the state then changes to [A, B, C], it still shows two rows until it is closed and opened again. If the state changes to [C] instead, the user can still tap B, and onDescendantClick receives B although the state no longer holds it. With the new lines the first change gives three rows. The second leaves only C, so C is the only item that can be tapped.

I want to observe the state rather than re-read it at chosen moments, because the dialog has no other signal that something has changed. physicalInfoState is read through a non-null value property, so it is probably a StateFlow, and I rely on that. Its declaration still has to be checked, since the flow operators do not compile against another kind of holder. I map the state to descendants and apply distinctUntilChanged, so a change to some other field of the state does not rebuild the rows. That comparison uses equals, so it works as long as each update supplies a new list instead of mutating the old one, which is the usual practice with a state flow.

For every distinct list I build a new DescendantsAdapter. The present code only shows that the adapter takes its list through the constructor, and I do not want to assume that it has a method for replacing the items. A new adapter costs a full rebind, which should be acceptable for a list that changes rarely. RecyclerView also offers swapAdapter, which can reuse view holders across adapters. I avoid it because a holder created by the old adapter might still refer to that adapter's items, and a tap could then deliver a stale descendant, which is the very problem I am removing.

Assigning an adapter through binding.list.adapter discards the laid-out rows and would send the user back to the top. So I take the layout manager's onSaveInstanceState before the assignment and pass the result to onRestoreInstanceState afterwards. LinearLayoutManager stores the first row's index and its offset, so going from [A, B] to [A, B, C] leaves the view where it was. If the saved index is beyond the end of a shorter list, the layout falls back to the top. The position is an index, not an identity: when a descendant is inserted above the visible rows, the content moves down by one row. I accept that, because following an item would need a stable key, and I know of none here.

The collection runs in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope, because it touches binding, which is valid only while the view exists. The view lifecycle reaches its destroyed state before onDestroyView sets _binding to null, so the collector is already cancelled by then. The scope uses the immediate main dispatcher, so the first list is set during onViewCreated, just as it is today. The scroll position that the framework restores after a rotation therefore still finds an adapter in place.

I considered restarting the collection each time the dialog returns to the foreground. distinctUntilChanged remembers values only within one collection, so every restart would emit the same list again and replace the adapter for nothing. Keeping one collection for the whole life of the view is simpler, and an update that arrives in the background only prepares the list for the user's return.

Selection needs care. The click callback calls onDescendantClick and then dismiss(), and the first call may well change the physical info state, for example by loading the chosen record. With a live list, the rows of the next record could then flash up while the dialog is closing. I keep the collection's Job in a field and cancel it before forwarding the item. The item is still forwarded first and the dialog dismissed second, as now.

If the state becomes empty while the dialog is open, the list becomes empty too. I do not close the dialog in that case, because an empty list may only be a passing step during a reload, and when the list fills again it starts from the top. RecordDetailFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither of these has to change.

A test should open the dialog with [A, B], change the state to [A, B, C] and expect three rows. It should change an unrelated field and expect the same adapter instance on the list. It should scroll a long list, append an item and expect the same first visible position. Finally, it should have onDescendantClick change the state, and expect the tapped item to be forwarded once, the rows to stay unchanged and the dialog to close.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a full-screen dialog, the descendants held in the shared detail view model's physical
- * info state; choosing one hands it to the view model and closes the dialog. The list is read once
- * from the state's current value when the view is created, so later changes to that state do not
- * update a dialog that is already open.
+ * info state; choosing one hands it to the view model and closes the dialog. The list follows that
+ * state while the dialog is open: changed descendants replace the rows, and the scroll position is
+ * kept where the new list allows it. Once a descendant is chosen, the rows no longer change.
  */
 package velvitro.reader_kotlin.ui.record
 
@@ -17,10 +17,16 @@
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentPhysicalInfoBinding
 import es.velvitro.pichincha.R
 import ui.common.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.utils.AppUtils
 
@@ -32,7 +38,8 @@
     private var _binding: FragmentPhysicalInfoBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var descendantsAdapter: DescendantsAdapter
+    /** Keeps the rows in step with the view model; cancelled as soon as a descendant is chosen. */
+    private var descendantsUpdates: Job? = null
 
     /**
      * Makes the dialog window fill the screen with a transparent background. FLAG_LAYOUT_NO_LIMITS
@@ -48,16 +55,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        descendantsAdapter = DescendantsAdapter(
-            viewModel.physicalInfoState.value.descendants
-        ) { item ->
-            viewModel.onDescendantClick(item)
-            // Dismisses after forwarding the item, so any selection closes the dialog.
-            dismiss()
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        followDescendants()
+    }
+
+    /**
+     * Shows the current descendants at once, then every later list that differs from the one shown,
+     * until the view is destroyed or a descendant is chosen.
+     */
+    private fun followDescendants() {
+        descendantsUpdates = viewModel.physicalInfoState
+            .map { state -> state.descendants }
+            .distinctUntilChanged()
+            .onEach { descendants ->
+                showRows(
+                    DescendantsAdapter(descendants) { item ->
+                        // The click may change the state; the closing dialog must not show that.
+                        descendantsUpdates?.cancel()
+                        viewModel.onDescendantClick(item)
+                        // Dismisses after forwarding the item, so any selection closes the dialog.
+                        dismiss()
+                    }
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Setting an adapter resets the list to the top, so the scroll position is carried over. */
+    private fun showRows(adapter: DescendantsAdapter) {
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.list.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.list.adapter = descendantsAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        descendantsUpdates = null
         _binding = null
     }
 }
